Region cutting in the stage 050 assets class repeats the full rectangle for every slot, even where the sheet is a regular strip. The console wires, the switch-box wires and four of the inventory items each differ only by a fixed step, yet every rectangle is typed out in full. Nothing in the code shows that they belong together, and moving one strip on the sheet means changing several literals that must agree. The layout of the PNG sheet should be stated once, as origin, cell size and pitch, with the irregular wall wires kept as an explicit table. Every region must come out exactly as it does now.

Today load builds every TextureRegion with its own constructor call and four literal floats. For the console wires there are four calls that differ only in the y term, written as 196.0f, 196.0f+23.0f, 196.0f+46.0f and 196.0f+69.0f. For the switch-box wires there are four calls that differ only in x: 771, 817, 863 and 909. For the inventory there are five calls, and four of them differ only in y: 430, 515, 600 and 685. The layout rule behind each group lives only in a nearby comment. The code itself only repeats the results of that rule.

That is where the weakness lies. If the artist moves the console strip or changes the wire height, each group needs four or five consistent edits, and nothing checks that they stay consistent. A slip in one row leaves one wire cut from the wrong place, and that only shows on screen. The comments that describe the pitch can also drift away from the numbers, because the numbers do not come from the pitch.

I want each regular group described once: an origin, a cell width and height, and a step. A small private static method, cutStrip, then fills the array from that description. It takes the texture, the target array, how many slots to fill, the origin, the cell size and a step in x and y. The step goes in two components because the console and inventory strips run down the sheet while the switch-box wires run across it. One method covers both directions, so I do not need two near-identical methods.

The wall wires do not fit a strip. Their sizes are 28 by 98, 24 by 95, 23 by 89 and 20 by 86, and the fourth sits at x 955+26 beside the third rather than below it. I could force them into a strip with special cases, but that would hide the fact that they are irregular. So they become a static table, WIRE_WALL_BOUNDS, with one row of x, y, width and height per wire. A second helper, cutTable, fills the array row by row. The existing comment already explains why these wires are odd, and the table keeps that obvious.

I also thought of one general table for every region on the sheet and dropping the strips entirely. That would still write out every rectangle by hand, which is the thing I want to remove for the regular groups. Another option was to compute the regions in the screen when drawing. That spreads sheet knowledge into the screen, and the screen already reads the arrays by index. Keeping the arrays and their contents as they are is the whole point.

The inventory is the subtle case. The field comment says index 4 is cut at y 345, above the others, while slots 0 to 3 step down by 85 from 430. Working it out, 430 − 85 = 345, so slot 4 sits exactly one pitch above slot 0. I cut slots 0 to 3 with cutStrip using a count of four. Slot 4 then gets its own constructor call at INVENTORY_ITEM_Y − INVENTORY_ITEM_PITCH, with a comment that says so. The field comment stays true as written. I keep slot 4 outside the strip on purpose: putting it at index 4 of a strip would give 430 + 4×85 = 770, which is wrong.

The count for the strip has to be explicit, not the array length, because inventoryItemRegion has five slots and only four come from the strip. For the console I pass wireConsoleBoxRegion.length. That array is sized WIRES_CONSOLE_NUM+1, which is four, and its field comment says load fills all four. Passing the length keeps that promise even if the size expression changes later. Passing WIRES_CONSOLE_NUM would quietly leave slot 3 null, because the screen loops only to WIRES_CONSOLE_NUM for the boxes, yet the fourth strip is still cut today. For the switch-box wires I pass WIRES_SWITCH_NUM, which is also the array size.

The values must come out identical, so I checked the float arithmetic. The helper computes x + stepX * i and y + stepY * i. For the console, with y 196 and pitch 23, slot 2 gives 196 + 46 = 242 and slot 3 gives 196 + 69 = 265, the same as the current literals. For the switch-box wires, with x 771 and pitch 46, slot 3 gives 771 + 138 = 909. For the inventory, slot 3 gives 430 + 255 = 685. All of these are small whole numbers that float holds exactly, so no rounding can creep in and each rectangle matches bit for bit.

Here are two concrete inputs. Today wireConsoleBoxRegion[1] is built from 484, 196+23, 174, 19, which gives y 219. After the rewrite, cutStrip reaches i = 1 with x 484 + 0×1 = 484 and y 196 + 23×1 = 219, and the size is still 174 by 19. Today wireWallRegion[3] is built from 955+26, 199, 20, 86. After the rewrite, cutTable reads the fourth row of WIRE_WALL_BOUNDS, which I write as 981.0f, 199.0f, 20.0f, 86.0f, and gets the same region.

The layout constants are private static final floats grouped by strip: CONSOLE_WIRE_*, SWITCH_WIRE_* and INVENTORY_ITEM_*, each with an X, an optional Y, a WIDTH, a HEIGHT and a PITCH, plus INVENTORY_STRIP_NUM for the four regular slots. The switch wires start at y 0, so I pass 0.0f rather than add a Y constant that would only ever be zero. The constants are private, so nothing outside the class can start relying on them. The public names WIRES_SWITCH_NUM and WIRES_CONSOLE_NUM, and every public region field, keep their names and types. The screen sizes arrays from those counts and reads the region fields directly.

The single regions stay as direct constructor calls: the switch box, the nipper, the button box and everything on the JPG sheet. Each appears once, so naming its parts would add words without removing any duplication. reload needs no change either. The regions still point at the same items and item2 Texture objects, and reloading those objects is all that happens there. The class comment about regions not being rebuilt therefore stays accurate.

I also have to fix comments that the rewrite would make stale or vague. The console comment keeps its list of y values but now speaks of one pitch apart instead of a literal 23. The switch-box comment keeps the x list. The wall-wire comment now says why a table is used. The inventory block gets a line about slot 4 being one pitch above slot 0. The helpers get short javadoc comments in the file's style, with tab indentation and a two-tab continuation indent, like the constructor calls.

For edge cases, cutStrip trusts its count. A count larger than the array would throw an ArrayIndexOutOfBoundsException at load time. That is a loud failure, not a silent wrong region, and every call here passes a count no larger than the array. cutTable loops over the rows of the table, so a table longer than the array would throw the same way, while a shorter table would leave trailing slots null. The table has four rows to match WIRES_SWITCH_NUM, which sizes wireWallRegion.

A test should construct the assets in a headless context, or call the helpers directly with a stub Texture. It should compare every region's source rectangle with the current values: console y 196, 219, 242 and 265; switch-box x 771, 817, 863 and 909; the four wall rows; inventory y 430, 515, 600, 685 and 345 for index 4. It should also check that no slot in the three filled arrays is null. That pins down the promise that this is a pure restructuring of how the rectangles are stated.

@@ -18,6 +18,35 @@
 
 	public static final int WIRES_SWITCH_NUM = 4;
 	public static final int WIRES_CONSOLE_NUM = 3;
+
+	// Layout of the evenly spaced strips on the PNG sheet: origin, cell size and pitch.
+	private static final float CONSOLE_WIRE_X = 484.0f;
+	private static final float CONSOLE_WIRE_Y = 196.0f;
+	private static final float CONSOLE_WIRE_WIDTH = 174.0f;
+	private static final float CONSOLE_WIRE_HEIGHT = 19.0f;
+	private static final float CONSOLE_WIRE_PITCH = 23.0f;
+
+	private static final float SWITCH_WIRE_X = 771.0f;
+	private static final float SWITCH_WIRE_WIDTH = 42.0f;
+	private static final float SWITCH_WIRE_HEIGHT = 287.0f;
+	private static final float SWITCH_WIRE_PITCH = 46.0f;
+
+	private static final int INVENTORY_STRIP_NUM = 4;
+	private static final float INVENTORY_ITEM_X = 886.0f;
+	private static final float INVENTORY_ITEM_Y = 430.0f;
+	private static final float INVENTORY_ITEM_WIDTH = 97.0f;
+	private static final float INVENTORY_ITEM_HEIGHT = 82.0f;
+	private static final float INVENTORY_ITEM_PITCH = 85.0f;
+
+	/**
+	 * x, y, width and height of each wall wire, one row per wire.
+	 */
+	private static final float[][] WIRE_WALL_BOUNDS = {
+		{955.0f, 0.0f, 28.0f, 98.0f},
+		{955.0f, 101.0f, 24.0f, 95.0f},
+		{955.0f, 199.0f, 23.0f, 89.0f},
+		{981.0f, 199.0f, 20.0f, 86.0f},
+	};
 
 	public TextureRegion wirelessConsoleBoxRegion;
 	/**
@@ -59,40 +88,23 @@
 
 		items = new Texture(game, "stage_045.png");
 
-		// The four console wire strips share x and size and sit 23 pixels apart, at y 196, 219,
+		// The four console wire strips share x and size and sit one pitch apart, at y 196, 219,
 		// 242 and 265.
-		wireConsoleBoxRegion[0] = new TextureRegion(items,
-				484.0f, 196.0f, 174.0f, 19.0f);
-		wireConsoleBoxRegion[1] = new TextureRegion(items,
-				484.0f, 196.0f+23.0f, 174.0f, 19.0f);
-		wireConsoleBoxRegion[2] = new TextureRegion(items,
-				484.0f, 196.0f+46.0f, 174.0f, 19.0f);
-		wireConsoleBoxRegion[3] = new TextureRegion(items,
-				484.0f, 196.0f+69.0f, 174.0f, 19.0f);
+		cutStrip(items, wireConsoleBoxRegion, wireConsoleBoxRegion.length,
+				CONSOLE_WIRE_X, CONSOLE_WIRE_Y, CONSOLE_WIRE_WIDTH, CONSOLE_WIRE_HEIGHT,
+				0.0f, CONSOLE_WIRE_PITCH);
 
 		switchBoxRegion = new TextureRegion(items,
 				628.0f, 0.0f, 140.0f, 189.0f);
 
 		// The wall wires differ in size, and the fourth sits beside the third at x 981 rather than
-		// below it.
-		wireWallRegion[0] = new TextureRegion(items,
-				955.0f, 0.0f, 28.0f, 98.0f);
-		wireWallRegion[1] = new TextureRegion(items,
-				955.0f, 101.0f, 24.0f, 95.0f);
-		wireWallRegion[2] = new TextureRegion(items,
-				955.0f, 199.0f, 23.0f, 89.0f);
-		wireWallRegion[3] = new TextureRegion(items,
-				955.0f+26.0f, 199.0f, 20.0f, 86.0f);
+		// below it, so they come from a table rather than a strip.
+		cutTable(items, wireWallRegion, WIRE_WALL_BOUNDS);
 
-		// The switch-box wires are 42 wide on a 46-pixel pitch, at x 771, 817, 863 and 909.
-		wireSwitchBoxRegion[0] = new TextureRegion(items,
-				771.0f, 0.0f, 42.0f, 287.0f);
-		wireSwitchBoxRegion[1] = new TextureRegion(items,
-				817.0f, 0.0f, 42.0f, 287.0f);
-		wireSwitchBoxRegion[2] = new TextureRegion(items,
-				863.0f, 0.0f, 42.0f, 287.0f);
-		wireSwitchBoxRegion[3] = new TextureRegion(items,
-				909.0f, 0.0f, 42.0f, 287.0f);
+		// The switch-box wires stand side by side along the top edge, at x 771, 817, 863 and 909.
+		cutStrip(items, wireSwitchBoxRegion, WIRES_SWITCH_NUM,
+				SWITCH_WIRE_X, 0.0f, SWITCH_WIRE_WIDTH, SWITCH_WIRE_HEIGHT,
+				SWITCH_WIRE_PITCH, 0.0f);
 
 		stripingNipperRegion = new TextureRegion(items,
 				886.0f, 294.0f, 112.0f, 48.0f);
@@ -100,16 +112,13 @@
 		buttonBoxRegion = new TextureRegion(items,
 				887.0f, 770.0f, 119.0f, 181.0f);
 
-		inventoryItemRegion[0] = new TextureRegion(items,
-				886.0f, 430.0f, 97.0f, 82.0f);
-		inventoryItemRegion[1] = new TextureRegion(items,
-				886.0f, 515.0f, 97.0f, 82.0f);
-		inventoryItemRegion[2] = new TextureRegion(items,
-				886.0f, 600.0f, 97.0f, 82.0f);
-		inventoryItemRegion[3] = new TextureRegion(items,
-				886.0f, 685.0f, 97.0f, 82.0f);
+		// Slots 0 to 3 step down the sheet; slot 4 sits one pitch above slot 0.
+		cutStrip(items, inventoryItemRegion, INVENTORY_STRIP_NUM,
+				INVENTORY_ITEM_X, INVENTORY_ITEM_Y, INVENTORY_ITEM_WIDTH, INVENTORY_ITEM_HEIGHT,
+				0.0f, INVENTORY_ITEM_PITCH);
 		inventoryItemRegion[4] = new TextureRegion(items,
-				886.0f, 345.0f, 97.0f, 82.0f);
+				INVENTORY_ITEM_X, INVENTORY_ITEM_Y - INVENTORY_ITEM_PITCH,
+				INVENTORY_ITEM_WIDTH, INVENTORY_ITEM_HEIGHT);
 
 		// The wireless console and both zoom views come from this second sheet.
 		item2 = new  Texture(game, "stage_045.jpg");
@@ -141,4 +150,27 @@
 		item2.reload();
 	}
 
+	/**
+	 * Fills the first count slots of regions with cells of the given size, starting at x, y and
+	 * moving stepX and stepY further for every slot.
+	 */
+	private static void cutStrip(Texture texture, TextureRegion[] regions, int count,
+			float x, float y, float width, float height, float stepX, float stepY) {
+		for (int i = 0; i < count; i++) {
+			regions[i] = new TextureRegion(texture,
+					x + stepX * i, y + stepY * i, width, height);
+		}
+	}
+
+	/**
+	 * Fills regions from a table of x, y, width and height rows, one row per slot.
+	 */
+	private static void cutTable(Texture texture, TextureRegion[] regions, float[][] bounds) {
+		for (int i = 0; i < bounds.length; i++) {
+			float[] cell = bounds[i];
+			regions[i] = new TextureRegion(texture,
+					cell[0], cell[1], cell[2], cell[3]);
+		}
+	}
+
 }
